The dictionary screen only starts a lookup when the user taps the small icon at the end of the search field. Pressing the keyboard's search or enter key does nothing useful, which is the first thing most people try after typing a word. Also, when a lookup does start, the soft keyboard stays open over the results list. The keyboard's search action and a hardware enter key should run exactly the same lookup as the icon, with the same empty-input and network checks, and the keyboard should close once a lookup actually begins, whichever way it was triggered.

Today `initActivity` wires up exactly one way to search. It calls `binding.textInputLayout.setEndIconOnClickListener(view -> onSearchClick(view))`, and nothing is attached to `binding.textInputEditText` itself. The editor's IME action is never handled. Whatever the keyboard shows in its action slot, pressing it either does the default editor behaviour or nothing. The user has to reach for the end icon every time. That feels wrong on a screen whose only job is typing a word and looking it up.

`onSearchClick` already holds all the logic a search needs. An empty field produces an error toast through `ToastUtils.error`. A non-empty field is checked against `UiHelper.hasVpnInterface()`, and only if that passes does it show the loading dialog and call `WindowHelper.request` with the encoded prefix followed by the typed text, handing the result to a `ResultHandler`. The `View` parameter is never read. So the cleanest route is to make the keyboard path call this same method rather than duplicate the checks. That way an empty query or an active VPN interface behaves identically whichever control started the search.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the editor's IME option, so soft keyboards show a search key. I then attach an `OnEditorActionListener` that delegates to a new private `onEditorAction(TextView, int, KeyEvent)`. That method handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, where the event is usually null; it runs the search and consumes the action. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a plain enter. Anything else returns false so the editor keeps its normal behaviour.

The enter-key case needs care. The editor delivers both an `ACTION_DOWN` and an `ACTION_UP` event for the same press. If I searched on both, one press would fire two requests and stack two loading dialogs. So I search only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`, so the release is consumed and does not fall through to default handling. The IME search action arrives once per press, so it needs no such filtering.

I considered changing the field to single-line here as well, since IME options only show up reliably on single-line text inputs. That would alter the field's layout and input behaviour in a way nobody asked for, and a search field like this is probably already declared single-line in its layout. I leave the input type alone. The explicit enter-key branch also means hardware keyboards work regardless.

The second half is the keyboard staying open. I add a private `hideKeyboard()` that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. If it is non-null, it hides the soft input for the edit text's window token and clears the edit text's focus, so the cursor stops blinking behind the loading dialog. The question is where to call it. If it ran at the top of `onSearchClick`, an empty query would close the keyboard just as the toast asks the user to type something, which is backwards. It also should not close when the VPN check blocks the request, because then nothing visible happens and the user probably wants to keep editing. So I call it inside the `!UiHelper.hasVpnInterface()` branch, right before `UiHelper.showLoadingDialog`. The keyboard closes exactly when a request really starts. This also applies to the end-icon path, which is a deliberate, visible change for icon users too.

The file exposes its private handlers to other classes through static helpers such as `handleViewClick` and `handleAltViewClick`. A click-listener class elsewhere probably dispatches through them. To stay consistent I add a matching static `handleEditorAction(DictionaryActivity, TextView, int, KeyEvent)` that returns the result of `onEditorAction`. It changes nothing existing: `getMap`, `getListmap`, `getItems` and `getMediaPlayer` keep their signatures. The callbacks and the media player code elsewhere that use them are unaffected.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. `binding.textInputEditText` is a text input edit text and therefore a `TextView`, so `setImeOptions`, `setOnEditorActionListener`, `getWindowToken` and `clearFocus` are available without new dependencies.

Two examples. With the field empty, pressing the keyboard's search key today runs nothing from this class. With the change it reaches `onSearchClick`, the empty-text branch shows the same error toast the icon would show, and the keyboard stays open. With "apple" typed and a hardware enter pressed, today nothing searches. Now the `ACTION_DOWN` event triggers `onSearchClick`. If there is no VPN interface, the keyboard hides, the loading dialog appears, and `WindowHelper.request` receives the encoded prefix followed by "apple", exactly as an icon tap does. The following `ACTION_UP` is consumed without a second request.

A test should check several things. The IME search action with a null event triggers exactly one request. An enter down/up pair triggers exactly one request, not two. An unrelated action id such as `EditorInfo.IME_ACTION_DONE` with a null event returns false. An empty field shows the error toast without hiding the keyboard. The end-icon path still produces the same request for the same text.

@@ -1,9 +1,14 @@
 package com.dradadex.app.activity.tools;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.dradadex.jzrjk.R;
@@ -64,10 +69,37 @@
         mediaPlayer = new MediaPlayer();
         binding.rv.setItemViewCacheSize(9999);
         binding.textInputLayout.setEndIconOnClickListener(view -> onSearchClick(view));
+        // 键盘的搜索键 / 回车键与末尾图标执行同样的查询
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener(
+                (textView, actionId, event) -> onEditorAction(textView, actionId, event));
     }
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearchClick(textView);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 回车会产生 DOWN 和 UP 两个事件，只在 DOWN 时查询，避免重复请求
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearchClick(textView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+        }
+        binding.textInputEditText.clearFocus();
     }
 
     private void onSearchClick(View view) {
@@ -77,6 +109,7 @@
             ).show();
         } else {
             if (!UiHelper.hasVpnInterface()) {
+                hideKeyboard();
                 UiHelper.showLoadingDialog(DictionaryActivity.this.context);
                 WindowHelper.request(stringDecrypt("", 26)
                         + binding.textInputEditText.getText(), null, null).into(new ResultHandler(0, this));
@@ -110,4 +143,5 @@
 
     public static void handleViewClick(DictionaryActivity activity, View view) { activity.onBackClick(view); }
     public static void handleAltViewClick(DictionaryActivity activity, View view) { activity.onSearchClick(view); }
+    public static boolean handleEditorAction(DictionaryActivity activity, TextView textView, int actionId, KeyEvent event) { return activity.onEditorAction(textView, actionId, event); }
 }
